The render callback chooses between its two screens with a switch whose `default` branch stands in for kind 1. Any kind value other than 0 therefore goes down the modal-sheet path. That path casts the shared Object fields to the modal-sheet types. If a third mode is ever added, or a value is mistaken, the result is a confusing ClassCastException deep inside composition, or a wrong screen. Each supported kind should be dispatched explicitly. An unsupported kind should fail immediately with a clear message that names it. Rendering for kinds 0 and 1 must stay exactly as it is.

Today `invoke` switches on `this.kind`. It has a `case 0` that renders the response dialog and a `default` that renders the modal sheet. The class comment and the two constructors describe exactly two modes. Even so, the code never says "kind 1" at the point of dispatch. It says "anything that is not 0". The comment inside the default branch already admits that its casts "hold only for objects built by the kind 1 constructor". The branch does nothing to check that.

With only the two constructors, `kind` is 0 or 1, so no wrong screen is drawn right now. The weakness lies in how the class is meant to grow. The header calls it a callback with modes chosen by constructor. The natural next step is another constructor that sets another kind. If someone adds it and forgets the switch, their object lands in the modal-sheet branch. `(H0.n_2) this.subject`, `(CheckedState) this.detail`, `(String) this.extra` and the rest are then applied to whatever that constructor stored. In the best case this throws a ClassCastException that points at the wrong branch. In the worst case the types happen to line up and the wrong screen appears. Either way the failure is far from its cause.

The magic numbers make this worse. The constructors write `this.kind = 0;` and `this.kind = 1;`, and the switch tests a bare `0`. Nothing ties the constructor's choice to the branch that reads it. I want the two kinds named once and used in both places. Then the link between "this constructor fills the fields this way" and "this branch casts them back this way" can be read in the source.

I will introduce two private compile-time constants, one for the response dialog and one for the modal sheet. Both constructors will assign them, and they will serve as `case` labels. Because they are `static final int` with constant initialisers, they are legal in a switch. Keeping them private means no other code can come to rely on them, and the public `kind` field keeps its type and values. Any code reading `kind` today still sees 0 or 1.

For the dispatch itself, the kind 1 branch becomes an explicit `case` of its own. The `default` now throws an IllegalStateException whose message names the unexpected kind. I considered an assertion or returning `D_2.a` silently. An assertion is normally disabled at runtime, and a silent return would hide the bug by rendering nothing. A thrown IllegalStateException matches the situation: the object is in a state this method does not support.

While restructuring, I notice that both branches repeat the same three preliminary steps. Each casts `obj` to `v0.o_2`, unboxes `obj2` and discards the value, and computes `v0.p_2.h0(this.changed | 1)`. I will hoist these above the switch and keep the existing comment about the OR with 1 next to the hoisted line. Each branch body then moves into its own private method, `renderResponseDialog` or `renderModalSheet`. Each takes the composer and the computed flags and performs exactly the casts and call it performs today, in the same argument order. With this layout, every cast sits beside a short comment tying it to its constructor. The switch shrinks to pure dispatch.

The hoisting must not change behaviour for valid kinds. Before, kind 0 cast `obj`, unboxed `obj2`, called `h0`, then cast the fields and called `showResponseDialog`. Afterwards the sequence is the same, only split across `invoke` and the helper. The same holds for kind 1. Exceptions from a null or wrongly typed `obj2`, or from the field casts, still arise at the same step relative to one another. The only new behaviour applies to kinds outside 0 and 1. For those, the composer cast, the unboxing and `h0` still run first, and the IllegalStateException follows. That ordering is harmless, and today such kinds cannot be constructed anyway.

Two examples. A kind 0 renderer built with `changed` of 6 computes `6 | 1`, which is 7. It passes that to `h0` and hands the result to `showResponseDialog` with the status, message, flags and callbacks in their usual order. It then returns `D_2.a`, which is identical before and after. Now suppose a future constructor sets kind 2 and stores, say, a String in `subject`. Under the present lines, `invoke` reaches the default branch, evaluates `(H0.n_2) this.subject` and throws a ClassCastException naming H0.n_2. Under the new lines it throws IllegalStateException with "Unknown ScreenRenderer kind: 2", which points straight at the missing switch case.

The class comment has to reflect the new rule. I will add a sentence saying that any other kind is rejected rather than handled as kind 1. The comment inside the old default branch moves with its casts into the modal-sheet helper and stays true there. The kind 0 and kind 1 constructor Javadocs still describe the field layout correctly, so they need no change beyond the constant assignment in each constructor.

A test should build one renderer with each constructor, invoke it with a composer, and check that the matching TripScreens entry point receives the expected arguments and flags. With `changed` of 6, the value reaching `h0` should be 7. It should also pin down that both branches return `D_2.a`. The unknown-kind path cannot be reached through the public constructors. Covering it would need reflection on the final `kind` field, so it is probably better left to code review than forced into a test.

@@ -2,7 +2,8 @@
  * A two-argument render callback with two modes, chosen by the constructor used. Kind 0 calls
  * TripScreens.showResponseDialog and kind 1 calls TripScreens.showModalSheet. The Object fields
  * hold values of different types in each mode, and each branch of invoke casts them back in line
- * with the constructor that filled them.
+ * with the constructor that filled them. Any other kind is rejected with an IllegalStateException
+ * instead of being handled as kind 1.
  */
 package app.invitation;
 
@@ -14,6 +15,12 @@
 import app.errors.UiMessage;
 
 public final class ScreenRenderer implements a7.e_2 {
+
+    /** Kind set by the response dialog constructor. */
+    private static final int KIND_RESPONSE_DIALOG = 0;
+
+    /** Kind set by the modal sheet constructor. */
+    private static final int KIND_MODAL_SHEET = 1;
 
     public final int kind;
 
@@ -40,7 +47,7 @@
      * c_2 callbacks, and action the a_2 callback.
      */
     public ScreenRenderer(InvitesStatus status, boolean z3, UiMessage message, boolean z4, a7.c_2 function1, a7.c_2 function12, a7.a_2 function0, a7.c_2 function13, int i) {
-        this.kind = 0;
+        this.kind = KIND_RESPONSE_DIALOG;
         this.subject = status;
         this.firstFlag = z3;
         this.detail = message;
@@ -54,23 +61,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        v0.o_2 composer = (v0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // The stored changed value is ORed with 1 before h0, so a changed of 6 is passed
+        // as 7.
+        int changedFlags = v0.p_2.h0(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                v0.o_2 composer = (v0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // The stored changed value is ORed with 1 before h0, so a changed of 6 is passed
-                // as 7.
-                int changedFlags = v0.p_2.h0(this.changed | 1);
-                TripScreens.showResponseDialog((InvitesStatus) this.subject, this.firstFlag, (UiMessage) this.detail, this.secondFlag, (a7.c_2) this.extra, (a7.c_2) this.payload, this.action, (a7.c_2) this.content, composer, changedFlags);
+            case KIND_RESPONSE_DIALOG:
+                renderResponseDialog(composer, changedFlags);
+                return D_2.a;
+            case KIND_MODAL_SHEET:
+                renderModalSheet(composer, changedFlags);
                 return D_2.a;
             default:
-                v0.o_2 composer2 = (v0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = v0.p_2.h0(this.changed | 1);
-                // These casts hold only for objects built by the kind 1 constructor.
-                TripScreens.showModalSheet(this.firstFlag, this.action, (H0.n_2) this.subject, (CheckedState) this.detail, this.secondFlag, (String) this.extra, (ButtonSpec) this.payload, (D0.d_2) this.content, composer2, changedFlags2);
-                return D_2.a;
+                throw new IllegalStateException("Unknown ScreenRenderer kind: " + this.kind);
         }
+    }
+
+    private void renderResponseDialog(v0.o_2 composer, int changedFlags) {
+        // These casts hold only for objects built by the kind 0 constructor.
+        TripScreens.showResponseDialog((InvitesStatus) this.subject, this.firstFlag, (UiMessage) this.detail, this.secondFlag, (a7.c_2) this.extra, (a7.c_2) this.payload, this.action, (a7.c_2) this.content, composer, changedFlags);
+    }
+
+    private void renderModalSheet(v0.o_2 composer, int changedFlags) {
+        // These casts hold only for objects built by the kind 1 constructor.
+        TripScreens.showModalSheet(this.firstFlag, this.action, (H0.n_2) this.subject, (CheckedState) this.detail, this.secondFlag, (String) this.extra, (ButtonSpec) this.payload, (D0.d_2) this.content, composer, changedFlags);
     }
 
     /**
@@ -78,7 +93,7 @@
      * ButtonSpec and content the composable lambda.
      */
     public ScreenRenderer(boolean z3, a7.a_2 function0, H0.n_2 modifier, CheckedState checkedState, boolean z4, String str, ButtonSpec buttonSpec, D0.d_2 composableLambda, int i) {
-        this.kind = 1;
+        this.kind = KIND_MODAL_SHEET;
         this.firstFlag = z3;
         this.action = function0;
         this.subject = modifier;
